Deleting a movement from the record menu leaves its photos behind. The row goes, but the image files it listed stay in the app's storage, and nothing can reach them afterwards. Over time every deleted movement with photos, including both legs of a deleted transfer, adds files that only waste space.

Deleting should also remove the photo files that no remaining movement still lists. Two limits apply. A file shared with another movement, such as a copied record, must stay. Files outside the app's own storage, such as pictures picked from the gallery, must never be touched.

Today `delete` builds a selection that matches the chosen row and, when that row is a transfer, every other transfer row with the same `date_idx`. It passes the id twice as arguments and removes the matching rows from `TABLE_MOVEMENTS`. Then it animates the tapped row and posts `refreshAdapter` after `getAnimationDelay()`. At no point does it look at `FIELD_PICTURE` for the rows it removes.

The menu clearly knows about photos. `show` reads the picture field through `readPictures` and adds the photos entry only when `functions.stringToList(pictures)` is non-empty. `openPhotos` then hands that string to `ActivityShowPhotos`. So a movement's picture field lists photo files, probably as paths. Once the row is deleted, nothing in the database records those entries any more, and the files are unreachable.

The cause is simply the order of operations. After the `delete` call the information about which files belonged to the removed rows is gone. Any cleanup therefore has to read the picture field of exactly the rows the selection will remove, and do it before the rows are removed.

I will pull the selection and its two-id argument array into locals, `where` and `args`. The same values will then drive a read query and then the delete. The read query cannot match a different set of rows from the one deleted, which matters for transfers. Both legs carry their own picture field, and both must be collected.

For the read I am adding an overload, `readPictures(String selection, String[] args)`. It returns a `LinkedHashSet` of the entries that `stringToList` yields for every matching row and skips null or empty fields. A set removes repeats. Two legs of a transfer that list the same file give one entry, so that file is only considered once.

The main hazard is sharing. A copy made through `copy_record` probably keeps the same picture entries as its source, so two movements can list one file. Deleting the source must not delete a photo the copy still shows. So after the rows are gone, `removeUnusedPhotos` reads the pictures of every remaining movement and takes those entries out of the candidate set. It reuses the same overload with the selection `FIELD_PICTURE IS NOT NULL AND FIELD_PICTURE<>''`.

Doing this after the delete is deliberate. The deleted rows no longer match, so whatever is still listed belongs to some other movement. The candidate set is also already in hand, so scanning first would gain nothing.

I considered a cheaper check per file, a `LIKE` query on the picture column. I rejected it. I do not want to rely on how the field joins its entries; one name could be a prefix of another, and the separator could appear in a path. Splitting each remaining field with `stringToList`, exactly as `show` does, compares entries in the same form the app uses elsewhere. Only rows with a non-empty picture field are read, so the scan stays modest even for a long history.

The second hazard is deleting something that is not ours. A picture may well have been chosen from the device gallery, and then the entry points at the user's own photo. Removing that because an expense row was deleted would be unacceptable.

So `isInAppStorage` allows deletion only when the file's canonical path lies strictly under the canonical path of `context.getFilesDir()` or `context.getExternalFilesDir(null)`, followed by `File.separator`. The `getExternalFilesDir` root can be null when external storage is unavailable, so null roots are skipped. An `IOException` while resolving canonical paths counts as "not ours". Canonical paths also defeat entries containing `..` that would otherwise escape the app directory.

Further edge cases follow from the code. An entry that is not an existing file fails `isFile()` and is skipped; this includes a relative name, which would resolve against the process working directory rather than the app's folders. A failed `file.delete()` is ignored, because the movement is already gone and a stray file is no worse than today. An ordinary movement without photos gives an empty set, and `removeUnusedPhotos` returns at once without the extra scan.

The rest of the flow stays as it is. The animation on `pointer`, the delayed `refreshAdapter` and the total keep their order after the file work. The one change a caller sees is that photo files owned by the app and listed only by the deleted rows disappear. No public or static entry point changes signature, so the fragments and listeners keep calling `setValues`, `setTotal`, `show`, `onDialogButtonClick` and `refreshAdapter` exactly as now. I will extend the header comment and the javadoc on `delete` to mention the photo removal, since both describe what a delete does.

Take an example: transfer row 42 and its leg 43, where 42 lists a file under the app's files directory and 43 lists nothing. Row 50 is an earlier copy of 42 and lists the same file. Today deleting 42 removes rows 42 and 43 and the file stays, which is correct only by accident because 50 still needs it. With the new lines the candidate set holds that one entry. The scan of remaining rows finds it in row 50 and removes it from the set, so nothing is deleted. If row 50 had been deleted earlier, the set would stay non-empty after the scan and the file would be removed.

In a second case, movement 7 lists a gallery path outside the app's directories, and no other row lists it. Today the path is simply forgotten. With the new lines it survives the reference check but fails `isInAppStorage`, so the user's picture stays untouched.

Tests should cover several cases. First, deleting a transfer removes the files of both legs when no other row lists them. Second, a file shared with a remaining movement survives. Third, a file outside `getFilesDir` and `getExternalFilesDir(null)` survives even when unreferenced, including a path that uses `..` to climb out of the files directory. Fourth, a movement with an empty or null picture field still deletes normally and still refreshes the list and the total.

@@ -3,8 +3,9 @@
  * before show, since show reads the photos of that id and every action uses it; setTotal is
  * optional. show builds the list of actions and records their codes in actions, so a tapped
  * position maps back to a code. Edit and copy open ActivityEditRecords and photos opens
- * ActivityShowPhotos. Delete asks for confirmation first, then removes the rows, animates the
- * tapped row and, after a delay, requeries the adapter's cursor and rewrites the total.
+ * ActivityShowPhotos. Delete asks for confirmation first, then removes the rows and the photo files
+ * that only they listed, animates the tapped row and, after a delay, requeries the adapter's cursor
+ * and rewrites the total.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -21,8 +22,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.activities.ActivityEditRecords;
@@ -211,8 +216,9 @@
     }
 
     /**
-     * Deletes the movement (both legs of a transfer, which share their date_idx), plays the delete
-     * animation on its row and refreshes the list once the animation has run.
+     * Deletes the movement (both legs of a transfer, which share their date_idx) together with the
+     * photo files no other movement lists, plays the delete animation on its row and refreshes the
+     * list once the animation has run.
      */
     private void delete() {
         // Matches every transfer row whose date_idx equals that of the chosen row, but only when
@@ -221,11 +227,16 @@
         String legs = Database.FIELD_TRANSFER + "='1' AND " + Database.FIELD_DATE_IDX + " IN (SELECT "
                 + Database.FIELD_DATE_IDX + " FROM " + Database.TABLE_MOVEMENTS + " WHERE _id=? AND "
                 + Database.FIELD_TRANSFER + "='1')";
+        String where = "_id=? OR (" + legs + ")";
         // Both placeholders take the id, one in _id=? and one inside the subquery. Deleting
         // transfer row 42 with date_idx D also removes the other row with transfer 1 and date_idx
         // D.
-        database.getWritableDatabase().delete(Database.TABLE_MOVEMENTS, "_id=? OR (" + legs + ")",
-                new String[]{String.valueOf(id), String.valueOf(id)});
+        String[] args = new String[]{String.valueOf(id), String.valueOf(id)};
+        // The photos are read with the same selection before the rows go, since afterwards nothing
+        // records which files the deleted rows listed.
+        Set<String> photos = readPictures(where, args);
+        database.getWritableDatabase().delete(Database.TABLE_MOVEMENTS, where, args);
+        removeUnusedPhotos(photos);
         if (pointer != null) {
             // The animation only plays here; the row leaves the list when refreshAdapter runs
             // after the delay.
@@ -287,4 +298,67 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * The photo entries of every movement matching the selection, without repeats; rows with a
+     * null or empty picture field add nothing.
+     */
+    private Set<String> readPictures(String selection, String[] args) {
+        Set<String> result = new LinkedHashSet<>();
+        Cursor cursor = database.getReadableDatabase().query(Database.TABLE_MOVEMENTS,
+                new String[]{Database.FIELD_PICTURE}, selection, args, null, null, null);
+        while (cursor.moveToNext()) {
+            String value = cursor.getString(0);
+            if (value != null && !value.isEmpty()) {
+                result.addAll(functions.stringToList(value));
+            }
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Deletes the files of the given photos that no remaining movement still lists. A copied record
+     * keeps the picture entries of its source, so a file shared with another movement stays. Only
+     * files inside the app's own storage are touched; anything else, such as a picture chosen from
+     * the gallery, is left where it is.
+     */
+    private void removeUnusedPhotos(Set<String> photos) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        // The deleted rows are already gone, so whatever is still listed belongs to another
+        // movement.
+        photos.removeAll(readPictures(Database.FIELD_PICTURE + " IS NOT NULL AND "
+                + Database.FIELD_PICTURE + "<>''", null));
+        for (String photo : photos) {
+            File file = new File(photo);
+            if (file.isFile() && isInAppStorage(file)) {
+                // A file that cannot be deleted stays behind; the movement itself is already gone.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Whether the file lies below the app's internal or external files directory, compared by
+     * canonical path so that entries containing .. cannot climb out of them.
+     */
+    private boolean isInAppStorage(File file) {
+        List<File> roots = new ArrayList<>();
+        roots.add(context.getFilesDir());
+        // Null when external storage is not available.
+        roots.add(context.getExternalFilesDir(null));
+        try {
+            String path = file.getCanonicalPath();
+            for (File root : roots) {
+                if (root != null && path.startsWith(root.getCanonicalPath() + File.separator)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return false;
+    }
 }
